Every operation in the SDK entry point (init, login, switchAccount, logout, pay, setGameRole, exit) repeats its own null check on its listener before reporting. The checks come in two styles, an early return or a wrapping if, and init nests its game-id check under one of them. The rule the class states is simple: do the work first, then tell the listener if there is one. That rule should be written once, so every operation follows it the same way. Behaviour must stay exactly as it is: the same work, callbacks, messages and order.

Today each public operation of QuYouSdk ends with its own guarded callback. login, switchAccount, logout and exit wrap the call in `if (xListener != null) { ... }`. init, pay and setGameRole instead do `if (xListener == null) { return; }` and then branch between onSuccess and onFailed. That makes seven copies of the same guard in two shapes. The class header and the class Javadoc already state the single rule behind all of them: the work happens first, and a missing listener only means the outcome is dropped.

The mixed shapes are more than cosmetic. With an early return, anything written after the guard silently becomes "only when a listener is set". init shows how easy that is to misread. The CP id is stored above the guard, while the QY_GAMEID check sits below it. A later line meant to run every time could land on the wrong side of the return, and nothing in the method's shape would warn against it. One helper that takes the listener and the code that tells it makes the boundary explicit. Everything before the call is work that always runs, and everything inside it is reporting.

So I want a private static generic helper, report, that takes a listener of any type and a small callback. It runs the callback only when the listener is non-null. The callback is a private nested interface, Outcome, whose single method receives the listener, already known to be set. Each operation then does its work into local variables and finishes with one report call whose lambda picks onSuccess or onFailed. Because the helper is generic over the listener type, the lambda gets a typed InitListener, PayListener and so on. No casts are needed, and the seven typed fields and fluent setters stay exactly as they are.

I considered three alternatives the code invites. The first is to make every method use the early-return style. That would make the shapes uniform but still leave seven guards. The second is to keep the listeners in a map keyed by type, which would throw away the typed fields the setters write. The third is to use java.util.function.Consumer instead of a nested interface. Whether Consumer is usable depends on the API level and on desugaring. A one-method private interface costs three lines and has no such dependency. Anonymous classes would avoid lambdas altogether, but they would make each operation longer than the guard they replace. The lambdas do need Java 8 language level. The module is probably built with it, since current Android builds desugar lambdas by default, but the compile options still have to be checked before this lands.

Ordering is the thing to preserve exactly. In init, the activity is assigned and setSdkCPID runs before report, as before. The getGameId lookup moves inside the lambda, so it still runs only when an InitListener is set, just as it ran only past the guard before. In login and switchAccount, signIn runs and stores the user in QuYouSdkConfig before report, so getUserBean inside onSuccess still returns the new user. In logout, the user is cleared first. In pay, SdkServer.pay is called first. In setGameRole, SdkServer.reportGameRole is called first with whatever user is current.

Take a worked example. Suppose pay is called with game order id "cp-42", SdkServer.pay returns null, and a PayListener is set. Under the present lines the guard passes, sdkOrderId is null, and the listener gets onFailed("cp-42", "unpaid"). Under the new lines report sees a non-null payListener, the lambda finds sdkOrderId null, and the listener gets onFailed("cp-42", "unpaid"). If SdkServer.pay returns any id, both versions call onSuccess with that id, "cp-42" and the order's extras.

Now take init with an InitListener set and no QY_GAMEID meta-data. Today the CP id is stored, the guard passes, getGameId is empty, and onFailed("QY_GAMEID is not configured") follows. With the helper the CP id is stored, report runs the lambda, and the same onFailed message follows. With no InitListener, both versions store the CP id and stop, and getGameId is never read.

The lambdas capture user, sdkOrderId, accepted and order. None of these is reassigned in its method, so they are effectively final and need no extra declarations. The lambda parameter is named listener, which shadows none of the fields, since the fields all carry an operation prefix. report runs the callback synchronously on the calling thread. Any exception a game's listener throws therefore still propagates out of the SDK method, exactly as a direct call did.

There is one subtle difference, and it only matters under a race. Every operation used to read its listener field twice: once in the null check and again for the call. report reads the field once and hands that reference to the lambda. If another thread cleared the listener between the two reads, the old code could throw a NullPointerException, while the new code reports to the listener it saw. No single-threaded caller can tell the two apart. The SDK's callers work from the UI thread, so nobody should notice.

The comments need a small amount of mending. The file header says calls do their work "before checking for their listener". That is still true in effect, but the wording should now say "before reporting to their listener". init's inline comment says the CP id is "stored before the listener check", and pay's says the order is sent "even with no PayListener". Both get reworded around reporting rather than a check that no longer stands in those methods. The field comment on the listeners gains a mention that report skips a null one. The remark there that a null listener only means the outcome is not reported stays, because it remains true.

Nothing outside the class changes. The setters, getInstance, getContext and getActivity keep their signatures. The public operation signatures are untouched. The new members are private, so YQSDK, the bridge tests and the config class compile and behave as before. The helper is static and touches no instance state, which keeps it from reaching into fields by accident.

Tests should pin the rule this change encodes. With no listeners set, switchAccount must still store the user in QuYouSdkConfig, logout must clear it, and pay must still reach SdkServer. With listeners set, each operation must deliver the same callback and message text as before. That covers onFailed("QY_GAMEID is not configured") for init, onFailed(gameOrderId, "unpaid") for a null order id, and onFailed("role rejected") for a refused role. A login test should also assert that getUserBean, called inside onSuccess, already returns the signed-in user, which guards the ordering.

The lifecycle pass-throughs, onCreate's activity tracking and onDestroy's identity check are unrelated to reporting, and I leave them alone. The change has one purpose: a single place decides whether an outcome is told. After it, every operation reads as work followed by one report.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide instance holding the app context, the current activity and one listener
  * per operation. Calls that do work (init, login, switchAccount, logout, pay, setGameRole) do it
- * before checking for their listener, so server calls and stored state change even when no
+ * before reporting to their listener, so server calls and stored state change even when no
  * listener is set. The signed-in user lives in QuYouSdkConfig: login and switchAccount store it,
  * logout clears it and setGameRole reads it. A context must be set through attachBaseContext or
  * initApplication before init, since the game id is read through it.
@@ -48,8 +48,8 @@
     private Activity activity;
 
     /**
-     * Each listener is replaced by its setter and may stay null; a null listener only means that
-     * call's outcome is not reported.
+     * Each listener is replaced by its setter and may stay null; report skips a null listener, so
+     * it only means that call's outcome is not reported.
      */
     private InitListener initListener;
     private LoginListener loginListener;
@@ -141,32 +141,47 @@
     }
 
     /**
+     * One operation's outcome, told to a listener that is known to be set.
+     */
+    private interface Outcome<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Hands an operation's outcome to its listener, or drops it when that listener is not set.
+     * Every operation does its work first and reports through here last, so the work never
+     * depends on whether a listener is present.
+     */
+    private static <L> void report(L listener, Outcome<L> outcome) {
+        if (listener != null) {
+            outcome.deliver(listener);
+        }
+    }
+
+    /**
      * Saves the CP id from QY_CPID for the init result. Init fails when QY_GAMEID is not set.
      */
     public void init(Activity act) {
         this.activity = act;
-        // Stored before the listener check, so the CP id is saved even with no InitListener; a
+        // Stored before anything is reported, so the CP id is saved even with no InitListener; a
         // missing QY_CPID yields null from getMetaData.
         QySPConfigManager.setSdkCPID(act, LwCommonUtils.getMetaData(act, "QY_CPID"));
-        if (initListener == null) {
-            return;
-        }
-        // A meta-data value such as 1001 reads as "1001" and succeeds. A missing key fails, and so
-        // does having no context yet, because the read throws and gives null.
-        if (TextUtils.isEmpty(QuYouSdkConfig.getInstance().getGameId())) {
-            initListener.onFailed("QY_GAMEID is not configured");
-        } else {
-            initListener.onSuccess();
-        }
+        report(initListener, listener -> {
+            // A meta-data value such as 1001 reads as "1001" and succeeds. A missing key fails, and
+            // so does having no context yet, because the read throws and gives null.
+            if (TextUtils.isEmpty(QuYouSdkConfig.getInstance().getGameId())) {
+                listener.onFailed("QY_GAMEID is not configured");
+            } else {
+                listener.onSuccess();
+            }
+        });
     }
 
     public void login(Activity act) {
-        // The user is stored before the listener runs, so getUserBean inside onSuccess already
+        // The user is stored before it is reported, so getUserBean inside onSuccess already
         // returns it.
         UserBean user = signIn();
-        if (loginListener != null) {
-            loginListener.onSuccess(user);
-        }
+        report(loginListener, listener -> listener.onSuccess(user));
     }
 
     /**
@@ -174,9 +189,7 @@
      */
     public void switchAccount(Activity act) {
         UserBean user = signIn();
-        if (switchAccountListener != null) {
-            switchAccountListener.onSuccess(user);
-        }
+        report(switchAccountListener, listener -> listener.onSuccess(user));
     }
 
     /**
@@ -190,43 +203,38 @@
 
     public void logout() {
         QuYouSdkConfig.getInstance().setUserBean(null);
-        if (logoutListener != null) {
-            logoutListener.onSuccess();
-        }
+        report(logoutListener, listener -> listener.onSuccess());
     }
 
     public void pay(Activity act, OrderBean order, GameRoleBean gameRole) {
-        // The order is sent even with no PayListener. A null SDK order id fails, e.g. order cp-42
-        // gives onFailed("cp-42", "unpaid"); any other id succeeds.
+        // The order is sent before anything is reported, so it goes out even with no PayListener.
+        // A null SDK order id fails, e.g. order cp-42 gives onFailed("cp-42", "unpaid"); any other
+        // id succeeds.
         String sdkOrderId = SdkServer.pay(order, gameRole);
-        if (payListener == null) {
-            return;
-        }
-        if (sdkOrderId == null) {
-            payListener.onFailed(order.getGameOrderId(), "unpaid");
-        } else {
-            payListener.onSuccess(sdkOrderId, order.getGameOrderId(), order.getExtrasParams());
-        }
+        report(payListener, listener -> {
+            if (sdkOrderId == null) {
+                listener.onFailed(order.getGameOrderId(), "unpaid");
+            } else {
+                listener.onSuccess(sdkOrderId, order.getGameOrderId(), order.getExtrasParams());
+            }
+        });
     }
 
     public void setGameRole(Activity act, GameRoleBean gameRole) {
         // Sends the current user along with the role; before login or after logout that user is
         // null.
         boolean accepted = SdkServer.reportGameRole(QuYouSdkConfig.getInstance().getUserBean(), gameRole);
-        if (gameRoleListener == null) {
-            return;
-        }
-        if (accepted) {
-            gameRoleListener.onSuccess();
-        } else {
-            gameRoleListener.onFailed("role rejected");
-        }
+        report(gameRoleListener, listener -> {
+            if (accepted) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed("role rejected");
+            }
+        });
     }
 
     public void exit(Activity act) {
-        if (exitListener != null) {
-            exitListener.onSuccess();
-        }
+        report(exitListener, listener -> listener.onSuccess());
     }
 
     public void onCreate(Activity act, boolean isFirst) {
